The device swap test only ever picks one device and only looks at that device's checkbox. It would still pass if other devices were marked too, or if the mark stayed put when the user changed their mind. Cover changing the choice, with exactly one device marked each time.

The swap test waits for three rows, a header plus two devices, then clicks position 1 and checks two things: that the list's checked position is 1, and that the checkbox built for row 1 is ticked. Nothing looks at row 2. Because only one click happens, nothing shows that a mark can move either. On a screen where the user picks which device gives up its place, a misleading mark is the mistake that matters most.

Suppose the adapter ticked every device row. Today the click on position 1 gives a checked position of 1 and a ticked box in row 1, so both assertions hold and the fault goes unnoticed. With the stricter check, a choice of 2 expects row 1 to be unticked and row 2 to be ticked, so the same fault fails at row 1, and the message names that row. A mark that sticks to the first choice is caught as well: after choosing 2 and then 1, row 1 must be ticked and row 2 must not be.

I could add one more assertion that row 2 is clear after the existing click, but that leaves the change of mind untested. Making two choices means the same checks run twice, so a small helper that performs the click and then inspects every device row is clearer than repeating them. It walks from row 1 up to the list's count, because row 0 is the header and not a device. It asks the adapter for each row with a null recycled view, as the test already does, so no state left in a reused view can hide a wrong tick.

The order matters for what follows. I choose the second device first and finish on the first one, so the OK tap and the PIN steps after it start from the same selection as now. The click still passes a null view, which the test already relies on. That the adapter derives each tick from the list's checked position is probably so, but the new checks pin down only the result and not how it is reached.

@@ -85,12 +85,10 @@
         // Three rows: the header plus the account's two devices.
         waitFor("the device list", () -> list.getCount() == 3);
         assertTrue(devices.findViewById(R.id.device_swap_ok_button).isShown());
-        // Position 1 is the first device under the header, and a null view is enough for the list
-        // to update its checked item.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        // the tapped device, below the header, is the one marked as chosen
-        assertEquals(1, list.getCheckedItemPosition());
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.swap_device_checkbox)).isChecked());
+        // The second device is chosen first, so the mark has to move when the user settles on the
+        // first one, at position 1 under the header.
+        chooseDevice(list, 2);
+        chooseDevice(list, 1);
 
         tap(devices, R.id.device_swap_ok_button);
         // The swap asks for the PIN the same way the login does, and an empty answer sends
@@ -136,6 +134,18 @@
         return login;
     }
 
+    /** Taps a row of the device list and checks that it is the only device marked as chosen. */
+    private static void chooseDevice(ListView list, int position) {
+        // A null view is enough for the list to update its checked item.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        assertEquals(position, list.getCheckedItemPosition());
+        // Row 0 is the header, not a device.
+        for (int row = 1; row < list.getCount(); row++) {
+            CheckBox box = list.getAdapter().getView(row, null, list).findViewById(R.id.swap_device_checkbox);
+            assertEquals("mark in row " + row, row == position, box.isChecked());
+        }
+    }
+
     /** Taps login and returns the PIN dialog that follows the previous one. */
     private AlertDialog submit(LoginActivity login, Dialog previous) {
         tap(login, R.id.login_button);
